The order summary row on the confirmation page only carries raw amounts, so whoever displays it has to know how they combine: what the customer finally pays, when an old price is worth showing, and when delivery counts as free. These are price rules of the order, and a second place that shows them could easily get one wrong. The row itself should answer these questions, and also say how much the discount is worth and how much the customer saves overall including bonuses. Existing amounts, setters and displayed figures must stay as they are.

The class is a holder of four ints, two flags and two click listeners. Its header says that each setter stores its value as given and that no setter updates any other field. Nothing in it says how the four amounts relate, and the only description directly above the class declaration is a short line comment reading "order confirmation order summary". The field names suggest the relation but do not settle it. `sum` could just as well be the final amount as the goods alone.

The relation does exist, but it lives with the consumer. `OrderSummaryViewHolder` adds the sum and the delivery sum and subtracts the bonus amount when it fills the total. It also decides that an old sum is shown only when it is above 0 and differs from the sum, that a delivery sum of 0 gets the free-delivery text, and that bonuses matter only when the amount is above 0. Those are rules about this data rather than about views, and none of them can be checked without building a view.

So I want the row to own them. The rules become small methods that read the fields and return an answer. The raw getters stay, because the view holder uses them today and has to keep compiling and showing the same figures. Moving it over to the new methods is a natural follow-up, but it belongs to that class and nothing here depends on it.

The obvious alternative is to store the total in a field and refresh it in the setters. I reject that, because `OrderConfirmationPageFragment` sets the old sum, the sum and the delivery sum through separate calls, so a stored total would be recalculated several times and every future setter would have to remember to do it. It would also break the header's promise that no setter touches another field. Working the figures out on each call costs an addition or two and cannot go stale.

For the old price I copy the condition exactly: `oldSum > 0 && oldSum != sum`. It is tempting to tighten it to an old sum greater than the sum, since only that is a real discount. But then the method would disagree with what the screen does for an old sum below the sum, and swapping it in later would quietly hide a price that is displayed now. The method answers whether there is an old sum to show, and nothing more.

The discount is a separate question, and there the lower case matters. With an old sum of 900 and a sum of 1000, a plain subtraction gives -100, which makes no sense as a discount. I floor it at 0. I also return 0 when there is no old sum to show, so an unset old sum can never be taken for a price of zero.

The total is `sum + deliverySum - bonusSpentAmount`, without a floor. If the bonus amount ever exceeded the other two together, the result would be negative, exactly as the current sum in the view holder would be. Whether that can happen depends on how the fragment limits bonus spending, which probably happens before the setter is called but still has to be checked. Hiding it here would change a displayed figure and mask a mistake made elsewhere, so I keep the arithmetic identical.

The overall saving, like the discount, is a figure that nobody computes yet. It is the discount plus the bonuses spent. I count bonuses only when they are above 0, in line with the existing check, so a stray negative amount does not reduce the saving. It combines two answers the row already gives, and it would be awkward to assemble outside without repeating both conditions.

Take a sum of 1000, an old sum of 1200, a delivery sum of 300 and a bonus amount of 150. At present the object can only hand back those four numbers, and the reader has to arrive at 1150 alone. With the new methods the row reports a total of 1150, a discount of 200 and a saving of 350. The figures agree with each other: 1150 plus 350 is 1500, which is the old sum plus delivery.

Now take a freshly constructed row with a sum of 1000, an old sum of 1000 and a delivery sum of 0. The old sum equals the sum, so there is none to show and the discount is 0. Delivery counts as free, no bonuses are spent, and the total is 1000. The constructor leaves the bonus amount at its default, so the total always starts as the sum plus delivery, and I say so in the constructor comment.

Free delivery needs one caution. The row also carries the agreement flag, and the view holder has a branch on it that probably affects the delivery text. I keep the delivery answer strictly about the amount being 0 and state in its comment that the agreement flag is not considered. Mixing the two would mean guessing at a display rule I have not confirmed, and a caller can easily ask both questions.

The comments carry part of this work. The class description becomes a proper explanation with the formula in it, and the amount fields say what each number includes. In particular, `sum` is the goods alone, and bonuses are taken off the total without changing it. The header's sentence about setters remains true, and I extend it to say that the derived figures are never stored.

Compatibility is simple. The new methods are all additions, no existing signature changes, and the constructor keeps its four parameters. The fragment and the view holder need no change to go on working. The names follow the accessors already in the class, with `is` and `has` for yes-or-no answers and `get` for amounts, and the total sits in its own region in the manner of the interface region at the end.

A plain unit test can now cover all of this with null as the pay listener, since the constructor only stores it. It should pin the two examples above, the old sum of 900 against 1000, where there is an old sum to show but the discount is 0, and an old sum of 0. It should also change an amount through a setter after reading the total and check that the next read follows. That last case is the one that would catch somebody caching the result later.

@@ -1,20 +1,37 @@
 /*
  * Order confirmation summary row holding the sum, old sum, delivery sum and bonus amount as plain
  * ints, plus a button flag, an agreement flag and two click listeners. Each setter stores its
- * value as given, and no setter updates any other field.
+ * value as given, and no setter updates any other field. The discount, the total to pay and the
+ * other derived answers are worked out from those ints on every call and are never stored.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.order_confirmation;
 
 import android.view.View;
 
-// order confirmation order summary
+/**
+ * Order confirmation order summary.
+ * <p>
+ * The row owns the price rules of the summary: the total to pay is the sum plus the delivery sum
+ * minus the spent bonuses. The old sum never takes part in the total, it only tells what the
+ * goods cost before discounts.
+ */
 public class ItemOCOrderSummary implements ItemOrderConfirmation {
 
+    /**
+     * Price of the goods alone, without delivery and before bonuses are taken off.
+     */
     private int sum;
+    /**
+     * Price of the goods before discounts. 0 means that there is no old price to show.
+     */
     private int oldSum;
+    /**
+     * Price of the delivery. 0 is treated as free delivery.
+     */
     private int deliverySum;
     /**
      * The constructor does not set this, so it stays 0 until setBonusSpentAmount is called.
+     * It is taken off the total only and never changes the sum.
      */
     private int bonusSpentAmount;
 
@@ -36,6 +53,7 @@
 
     /**
      * The bonus amount, both flags and the public offer listener keep their defaults here.
+     * The total to pay therefore starts as the sum plus the delivery sum.
      */
     public ItemOCOrderSummary(int sum,
                               int oldSum,
@@ -67,6 +85,23 @@
     }
 
 
+    /**
+     * Tells whether there is an old sum to show next to the sum. An old sum that is not above 0
+     * or that equals the sum does not count.
+     */
+    public boolean hasOldSum() {
+        return oldSum > 0 && oldSum != sum;
+    }
+
+    /**
+     * How much cheaper the goods are than their old sum. 0 when there is no old sum to show or
+     * when the old sum is below the sum, so the result is never negative.
+     */
+    public int getDiscountAmount() {
+        return hasOldSum() ? Math.max(oldSum - sum, 0) : 0;
+    }
+
+
     public int getDeliverySum() {
         return deliverySum;
     }
@@ -76,6 +111,14 @@
     }
 
 
+    /**
+     * Looks at the delivery sum alone, the agreement flag is not considered here.
+     */
+    public boolean isDeliveryFree() {
+        return deliverySum == 0;
+    }
+
+
     public int getBonusSpentAmount() {
         return bonusSpentAmount;
     }
@@ -85,6 +128,14 @@
     }
 
 
+    /**
+     * Tells whether any bonuses are spent on this order.
+     */
+    public boolean hasBonusSpent() {
+        return bonusSpentAmount > 0;
+    }
+
+
     public boolean isButtonEnabled() {
         return isButtonEnabled;
     }
@@ -115,6 +166,30 @@
     public View.OnClickListener getOnPayButtonClickListener() {
         return onPayButtonClickListener;
     }
+
+
+    //region Totals
+
+    /**
+     * What the customer finally pays: goods and delivery minus the spent bonuses. The result is
+     * not limited from below, so too large a bonus amount shows up as a negative total.
+     */
+    public int getTotalSum() {
+        return sum + deliverySum - bonusSpentAmount;
+    }
+
+    /**
+     * What the customer saves overall: the discount on the goods plus the spent bonuses.
+     */
+    public int getSavedAmount() {
+        int savedAmount = getDiscountAmount();
+        if (hasBonusSpent()) {
+            savedAmount += bonusSpentAmount;
+        }
+        return savedAmount;
+    }
+
+    //endregion
 
 
     //region Implements ItemOrderConfirmation
